The positive button of a ConfirmDialog never closes the dialog, so every listener has to remember to dismiss it. Callers should be able to ask for the dialog to close automatically once the listener has been told, while today's callers keep the current behaviour.

For kind 0 the handler casts the owner to ConfirmDialog, calls the listener's positiveClick if a listener is set, and returns. The comment above that call says it outright: unlike the negative button, the dialog is not dismissed here, so the listener has to close it. The ConfirmDialog constructs its positive-button handler with just the owner and kind 0, so every screen using it has to repeat the dismiss call inside its own listener, and the dialog stays open when no listener is set.

I want an opt-in flag rather than a change to what kind 0 does. Some listeners may rely on the dialog staying open, for example to show a failure and let the user try again. Closing it for every positive click would change what today's callers get. So I keep the two-argument constructor and have it pass false to a new three-argument constructor that stores the flag in a public final field. Other kinds ignore the field, so nothing about kinds 1 to 3 or the default branch changes. A new kind number would also work, but any value other than 0 to 3 already means the lucky-money close button, so a new number could change what an existing caller gets.

To dismiss, I follow the pattern of case 2 and call dismiss on a DialogFragment. I cast the raw owner rather than the ConfirmDialog variable, so the cast compiles whatever the dialog's class hierarchy is. ConfirmDialog is probably a DialogFragment, as its negative button already dismisses it, but that still has to be checked. If it is not, only callers that set the flag get a ClassCastException, at click time, which matches how this class already handles a mismatched pair. Dismiss runs after the listener, so the listener still sees an open dialog. If the listener has already dismissed it, a second DialogFragment dismiss returns early. The comment about the negative button has to be changed so it stays true.

With new ConfirmClickHandler(dialog, 0) and a listener set, a click calls positiveClick and the dialog stays open, as it does now. With new ConfirmClickHandler(dialog, 0, true), the same click calls positiveClick and then dismisses the dialog. With no listener, it just dismisses. A test should pin down both constructors for kind 0, and check that the flag has no effect for kind 2.

@@ -32,10 +32,21 @@
 public final class ConfirmClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    /** Only read by kind 0: when true the dialog is dismissed after the listener runs. */
+    public final boolean dismissAfterPositive;
 
     public ConfirmClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 close its ConfirmDialog itself once the
+     * positive listener has been notified. Other kinds ignore the flag.
+     */
+    public ConfirmClickHandler(Object obj, int i, boolean dismissAfterPositive) {
         this.kind = i;
         this.owner = obj;
+        this.dismissAfterPositive = dismissAfterPositive;
     }
 
     @Override
@@ -47,11 +58,14 @@
                 ConfirmDialog confirmDialog = (ConfirmDialog) obj;
                 int defaultId = ConfirmDialog.DEFAULT_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-                // Unlike the negative button, the dialog is not dismissed here, so the listener
-                // has to close it if that is wanted.
+                // Unlike the negative button, the dialog is only dismissed here when
+                // dismissAfterPositive is set; otherwise the listener has to close it.
                 ConfirmDialog.ConfirmListener listener = confirmDialog.listener;
                 if (listener != null) {
                     listener.positiveClick();
+                }
+                if (this.dismissAfterPositive) {
+                    ((DialogFragment) obj).dismiss();
                 }
                 return;
             }
